When the screen is rebuilt, the web screen loses everything the user did in it. This happens on rotation, on process recreation, or when the fragment comes back from the back stack. The page the user had followed links to, its back/forward history, and any url a subclass set after the first load are all gone. The page starts again from the url in the intent.

The screen should come back where the user left it: same page, same history, same url for later retries. If the offline message was showing, the connection should be checked again rather than an old page being revived.

Today `onViewCreated` always does the same four things. It calls `setUrl(getWebViewUrl())`, wires the retry button, installs the client with `configWebView`, and calls `execute()`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. The only state the fragment has is the two fields `url` and `loadedUrl`, and both are treated as disposable.

So every new view starts over. A user opens the screen with url A, taps a normal link to page B (`shouldOverrideUrlLoading` returns false, so the WebView follows it), then rotates the device. The activity is recreated, `onViewCreated` reads A from the intent again, and `execute()` loads A. Page B and the history leading to it are gone.

The same happens without recreation. When the fragment sits on the back stack, its view is destroyed while the instance lives on, and returning to it runs `onViewCreated` again with the same result.

The `url` field makes this worse. It is public through `setUrl`, and a subclass already uses that: the subscribe screen sets the url to `loadedUrl` plus an anchor. That value is overwritten unconditionally by the intent's url on the next `onViewCreated`, so a retry after a rebuild loads something other than what the subclass asked for.

The WebView already knows how to serialise its history. `saveState(Bundle)` writes the back/forward list and returns null when it cannot. `restoreState(Bundle)` reinstates it, reloads the current entry, and returns null on failure. I build on those two calls rather than trying to remember just the current page url and calling `loadUrl` on it. That cheaper approach would lose the history, so the user's back navigation inside the page would still break, and it would also need its own online check.

There are two moments when state has to be captured. The first is `onSaveInstanceState`, for recreation and process death. The second is `onDestroyView`, for the back-stack case, where no saved bundle is handed back on return. In `onDestroyView` the view still exists, so the WebView can still be asked for its state there.

A back-stack fragment can also be asked for `onSaveInstanceState` after its view is already gone. So I keep the bundle taken in `onDestroyView` in a field, `keptState`. `onSaveInstanceState` copies that field into the out-bundle when `getView()` is null, and writes fresh state when the view exists. Both paths go through one private writer, so the keys and values are always the same.

On the way back, `onViewCreated` picks its source. It uses `savedInstanceState` if that carries the fragment's url key; otherwise it uses `keptState`, and it clears `keptState` so it is used once. The key check matters because `savedInstanceState` may be non-null with only the base class's own entries in it.

The saved url wins over the intent's. If it is null, the intent is read exactly as before, so a fresh screen still gets `getWebViewUrl()`, including subclasses that override it. `loadedUrl` is restored as well, since `getLoadedUrl()` is public and a subclass builds its anchor url from it. The url still has to be set before the first possible `execute()`, so that ordering and its comment stay.

Whether to restore or load afresh is decided in a small helper that returns false whenever `execute()` should run as today. That is the case when there is no state, when nothing was ever loaded (`loadedUrl` is null, so there is no history worth reviving), when the WebView state is missing, or when `restoreState` fails.

The offline case is deliberate. If the offline layout was up when the state was taken, reviving an old page would show content the device may still be unable to refresh. Instead `execute()` runs, and it redoes the `TNUtil.isOnline()` check and either loads or shows the message again. To know this I track whether the offline layout is showing. It becomes true in `showOffline` only past its early return, and false in `execute` at the point where a load really starts.

When the WebView is restored, the screen is set up the same way `execute()` sets it up: offline layout hidden, progress view visible. The client is installed before the restore, so `onPageFinished` hides the progress view and calls `injectJavascript` on the reloaded page. `onReceivedError` shows the offline layout if the reload fails. A retry after such a failure calls `execute()`, which loads `url` rather than the restored page; that matches what retry means today.

The writer skips the WebView bundle when `loadedUrl` is null, which is the same condition the restore path checks. An empty history is then never restored into a screen whose progress view would stay up with nothing loading.

Rotation in the example above now saves url A, `loadedUrl` A, offline false, and the WebView history A then B. The new view restores that history, B reloads with the progress view shown and then hidden, and the back stack inside the page still leads to A.

For the subscribe subclass, suppose it set the url to A#plans and the user left and came back through the back stack. Today the url is reset to A. Now the url stays A#plans, so the next `execute()` uses it. If the screen was offline when the user left, they return to a fresh connection check instead of a stale page.

Callers see no API change. `Companion.open`, the protected hooks, `setUrl`, `getUrl` and `getLoadedUrl` keep their signatures. The new keys are prefixed with the fragment's name, so they do not collide with the base class's entries in the same bundle.

The header comment claiming that the two url fields are the only state becomes false, so I rewrite it. The same goes for the `loadedUrl` comment, which now also gets restored.

Tests should pin down several cases. Recreation after navigating to a second page restores that page and keeps goBack possible. A url changed through `setUrl` survives both recreation and a back-stack round trip. A screen saved while offline calls the online check again on return. A screen that never loaded anything simply runs `execute()` on return.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView inside the drawer activity. Companion.open puts the url in the
  * "webViewUrl" extra and starts MainDrawerActivity. onCreate applies a subclass title.
  * onViewCreated takes the url, wires the retry button, installs the WebViewClient and calls
- * execute() for the first load. The fields url (what execute loads) and loadedUrl (what was last
- * passed to loadUrl) are the only state, and subclasses change behaviour through the protected
- * hooks.
+ * execute() for the first load. The fields url (what execute loads), loadedUrl (what was last
+ * passed to loadUrl) and whether the offline layout shows are kept, together with the WebView's
+ * history, across recreation and back-stack returns, so a rebuilt view comes back on the page the
+ * user left. Subclasses change behaviour through the protected hooks.
  */
 package br.com.valsatro.app.material.screens;
 
@@ -39,9 +40,26 @@
      */
     private String url;
     /**
-     * Set only when a load really starts, so an offline attempt leaves the previous value.
+     * Set when a load really starts, so an offline attempt leaves the previous value, and brought
+     * back with the rest of the state when the view is rebuilt.
      */
     private String loadedUrl;
+
+    private static final String STATE_URL = "webViewFragment.url";
+    private static final String STATE_LOADED_URL = "webViewFragment.loadedUrl";
+    private static final String STATE_OFFLINE = "webViewFragment.offline";
+    private static final String STATE_WEB_VIEW = "webViewFragment.webView";
+
+    /**
+     * Whether the offline layout is what the user sees; a screen saved with it showing checks the
+     * connection again on return instead of bringing the old page back.
+     */
+    private boolean offlineShown;
+    /**
+     * The state taken when the view is destroyed while the fragment lives on (back stack), read
+     * once by the next onViewCreated.
+     */
+    private Bundle keptState;
 
     public static final class Companion {
         /**
@@ -122,8 +140,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the first execute(), which returns early on a null url.
-        setUrl(getWebViewUrl());
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)
+                ? savedInstanceState : keptState;
+        keptState = null;
+        // Must come before the first execute(), which returns early on a null url. A url kept from
+        // the previous view, possibly set by a subclass, wins over the intent's.
+        String restoredUrl = state != null ? state.getString(STATE_URL) : null;
+        setUrl(restoredUrl != null ? restoredUrl : getWebViewUrl());
+        if (state != null) {
+            loadedUrl = state.getString(STATE_LOADED_URL);
+        }
         // Retry runs the same online check and load as the first attempt.
         view.findViewById(R.id.imageRefreshOffline).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +160,29 @@
         // The client is installed before the first load so onPageFinished can hide the progress
         // view and inject JavaScript.
         configWebView((WebView) view.findViewById(R.id.webViewTN));
-        execute();
+        if (!restoreWebView(view, state)) {
+            execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment on the back stack) the state taken in onDestroyView is the
+        // latest there is.
+        if (getView() != null) {
+            writeState(outState);
+        } else if (keptState != null) {
+            outState.putAll(keptState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the WebView still exists.
+        keptState = new Bundle();
+        writeState(keptState);
+        super.onDestroyView();
     }
 
     /**
@@ -192,6 +240,7 @@
         view.findViewById(R.id.layoutOffline).setVisibility(View.GONE);
         // Hidden again by onPageFinished or showOffline.
         view.findViewById(R.id.progressLoadingOffline).setVisibility(View.VISIBLE);
+        offlineShown = false;
         loadedUrl = url;
         ((WebView) view.findViewById(R.id.webViewTN)).loadUrl(url);
     }
@@ -205,5 +254,45 @@
         view.findViewById(R.id.progressLoadingOffline).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.textOffline)).setText(getErrorOfflineMsg());
         view.findViewById(R.id.layoutOffline).setVisibility(View.VISIBLE);
+        offlineShown = true;
+    }
+
+    private void writeState(Bundle out) {
+        out.putString(STATE_URL, url);
+        out.putString(STATE_LOADED_URL, loadedUrl);
+        out.putBoolean(STATE_OFFLINE, offlineShown);
+        View view = getView();
+        // Nothing to keep from a WebView that never loaded anything.
+        if (view == null || loadedUrl == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (((WebView) view.findViewById(R.id.webViewTN)).saveState(webViewState) != null) {
+            out.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page history saved with the previous view. Returns false, so that execute
+     * loads the url afresh, when there is none, nothing was ever loaded or the offline message was
+     * showing.
+     */
+    private boolean restoreWebView(View view, @Nullable Bundle state) {
+        if (state == null || state.getBoolean(STATE_OFFLINE) || loadedUrl == null) {
+            return false;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (((WebView) view.findViewById(R.id.webViewTN)).restoreState(webViewState) == null) {
+            return false;
+        }
+        // Same screen as a fresh load: onPageFinished hides the progress view and onReceivedError
+        // shows the offline layout.
+        offlineShown = false;
+        view.findViewById(R.id.layoutOffline).setVisibility(View.GONE);
+        view.findViewById(R.id.progressLoadingOffline).setVisibility(View.VISIBLE);
+        return true;
     }
 }
